The lesson catalogue should come back the way the user left it. Today, when its screen is rebuilt, for example after a rotation, every group the user had opened is collapsed and the list starts at the top again, so a reader loses their place among the lessons. If the same fragment fills its list a second time, the ten entries are also added again after the existing ones. Wanted: opened groups and scroll position survive the view or the fragment being recreated, and refilling always shows the same ten entries. A first visit should look as it does now.

The catalogue is filled late. fillData builds its strings, creates a CatalogAdapter and hands it to groupList, and it runs from the lazy-load hook rather than while the view is being set up. Nothing in the fragment records which groups are open or how far the list is scrolled, and onCreate receives savedInstanceState but only passes it to super.

One might expect ExpandableListView to cover this by itself, since it saves its expanded groups and position with the view hierarchy. That works only if an adapter is already attached when the view state is restored. Restoration follows right after onActivityCreated, and the lazy load probably comes later. At that point the widget has nothing to apply the expanded groups to, and the later setAdapter resets the scroll position. So the late adapter is the cause, and the fragment has to hold the state until the adapter is there.

Attaching the adapter in onActivityCreated would let the widget restore itself, but it would give up the lazy loading this fragment is built around. I keep the loading moment as it is and store three things in the fragment: the indexes of open groups, the first visible position, and the pixel offset of the first row. They go into the bundle in onSaveInstanceState and are read back in onCreate. onDestroyView also records them, because the view can go away while the fragment instance lives on; in that case no bundle comes back and the fields alone carry the state.

The timing of the capture needs care. After a rebuild, the new list may have no adapter yet when a second save arrives, for instance if the user never returns to this tab before rotating again. Asking a list without an adapter about its groups would fail, and overwriting the fields with empty values would lose the place. So the capture checks the list's own adapter and leaves the earlier values alone if there is none. The fragment's adapter field is not a safe substitute, since it may still point at the one made for the previous view.

There is a similar gap between setting the adapter and the first layout pass. The expanded groups are already correct then, but no row exists and the first visible position is not yet meaningful. I therefore update the position and offset only when a first row exists. The offset is measured relative to the list's top padding, because setSelectionFromTop adds that padding back.

Restoring has an order too. The first visible position is a flat index that counts child rows of open groups, so the groups must be expanded before the position is applied. Suppose groups 2 and 5 are open and the first row sits 30 pixels above the edge, with no top padding. At present the recreated list shows all ten groups closed from the top. Under the new behaviour the stored indexes are 2 and 5 and the stored offset is -30; both groups open again and the list returns to the same row at that offset. On a first visit the index list is empty and both numbers are 0, so nothing opens and the list stays at the top.

The refill problem belongs to the same purpose. fillData appends to items, so a second run on the same instance turns ten entries into twenty, "0" to "9" twice. Clearing items first keeps it at ten. It also has to capture before clearing, since a second run on a live list would otherwise restore whatever was last saved instead of what the user currently has open. The comment that describes appending becomes false and has to change, and the class comment should mention the new state.

Each capture builds a fresh list of indexes instead of reusing the old one. A saved bundle can keep a reference to the list it was given, and clearing that same object later would quietly change saved state. The restored indexes are also checked against the size of items, which costs little and matters once the placeholder strings give way to a real catalogue whose length may differ. TabFragment creates this fragment by class with a bundle of arguments, and that keeps working because no constructor or argument is involved.

A test should open groups 2 and 5, scroll, recreate the activity, show the tab and expect the same groups and first row. A second should recreate twice without showing the tab in between and expect the same result. A third should run the lazy load twice on one instance and expect ten groups with the open ones still open. A last one should check that a fresh start has every group closed.

@@ -2,7 +2,8 @@
  * Shows the lesson catalogue in an ExpandableListView. onActivityCreated finds and styles the list
  * and adds a spacer footer. initLazyLoad later fills in ten placeholder strings and attaches a
  * CatalogAdapter. fillData dereferences groupList, so it depends on onActivityCreated having run
- * first.
+ * first. Because the adapter arrives that late, the list cannot restore its own state, so the
+ * fragment keeps the expanded groups and the scroll position and reapplies them in fillData.
  */
 package com.unicom.wotvvertical.ui.mediadetails.catalog;
 
@@ -21,7 +22,14 @@
         extends BaseMvpFragment<CatalogContract.View, CatalogPresenter>
         implements CatalogContract.View {
     
+    private static final String STATE_EXPANDED_GROUPS = "catalog_expanded_groups";
+    private static final String STATE_FIRST_POSITION = "catalog_first_position";
+    private static final String STATE_FIRST_ROW_TOP = "catalog_first_row_top";
+    
     private ExpandableListView groupList;
+    private ArrayList<Integer> expandedGroups = new ArrayList<>();
+    private int firstPosition;
+    private int firstRowTop;
     private ArrayList<String> items = new ArrayList<>();
     CatalogAdapter adapter;
     
@@ -33,6 +41,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+            expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+        }
     }
     
     @Override
@@ -57,19 +70,62 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        super.onDestroyView();
+    }
+    
+    private void captureListState() {
+        // A list that has no adapter yet has nothing to report, so the earlier values stay.
+        if (groupList == null || groupList.getExpandableListAdapter() == null) {
+            return;
+        }
+        expandedGroups = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (groupList.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        // Before the first layout there is no row and the position is not meaningful.
+        View firstRow = groupList.getChildAt(0);
+        if (firstRow != null) {
+            firstPosition = groupList.getFirstVisiblePosition();
+            firstRowTop = firstRow.getTop() - groupList.getListPaddingTop();
+        }
+    }
+    
+    @Override
     protected void initLazyLoad() {
         super.initLazyLoad();
         fillData();
     }
     
     private void fillData() {
-        // Appends the strings "0" to "9" to whatever items already holds, and the adapter shows
-        // one group per entry.
+        captureListState();
+        // Refills items with the strings "0" to "9", and the adapter shows one group per entry.
+        items.clear();
         for (int i = 0; i < 10; i++) {
             items.add(i + "");
         }
         
         adapter = new CatalogAdapter(getActivity(), items);
         groupList.setAdapter(adapter);
+        
+        // The position counts the child rows of open groups, so the groups are expanded first.
+        for (int group : expandedGroups) {
+            if (group < items.size()) {
+                groupList.expandGroup(group);
+            }
+        }
+        groupList.setSelectionFromTop(firstPosition, firstRowTop);
     }
 }
